On the read-only listing page, the same-community, recommended and other-community sections load after the house itself. They are placed by looking for a characteristic section, and when the listing has none they land at the top, above the house detail the user came to read. A repeated answer also shows the same section twice.

These sections should always sit below the house's own information, in the order community, recommended, other communities, each at most once with the newest data. Listings that have a characteristic section should look as they do today, and the same requests should still be sent.

The page is one `sortList` that `notifyDataSetChange` fills with the house's own beans. Three later callbacks, `getSameGardenData`, `getRecommendData` and `getOtherVillageData`, each add one more bean to it. Each callback works out its own insert position by searching for an anchor with `indexOfFirst`, and then inserts at the found index plus one.

The search has no fallback for the case where nothing matches. `indexOfFirst` returns -1, adding one gives 0, and the bean goes to the head of the list. Only the characteristic, community and recommendation beans ever serve as anchors. The detail bean never does, although its presence is the condition for sending the follow-up requests in the first place.

Take a sale listing whose list is just [detail]. Today the community answer finds no characteristic bean and goes in at 0, giving [community, detail]. The recommendation then anchors on community at 0 and goes in at 1, and the other-village bean anchors on the recommendation at 1 and goes in at 2. The result is [community, recommendation, other village, detail], so the house is last on its own page. With the new placement the same three answers give [detail, community, recommendation, other village].

With a characteristic bean present the current lines are already sound, and I want to keep that result. For [detail, characteristic], an other-village answer arriving first goes in at 2. A community answer after it also goes in at 2 and pushes the other-village bean to 3, and a recommendation then anchors on community and goes in at 3. Arrival order does not matter there, so the real defect is the missing anchor and not a race between the responses.

The second weakness is that every callback only ever adds. If a community answer arrives while a community bean is already in [detail, characteristic, community], the new one goes in at 2 and the old one moves to 3, so the section appears twice. This needs two rounds of follow-up answers to overlap, which is probably rare. Still, `notifyDataSetChange` sends a fresh round every time it receives a detail bean, and nothing in the callbacks guards against it. After the change the new bean takes the old one's index and the list keeps its length of three.

The order of the three sections is currently spread over three methods as chains of `if (index < 0)`, and each later section repeats the chain of the one before it. I state the order once, in a small private enum `FollowUpSection` whose declaration order is the display order. Its `of` function maps a bean to its section with the same `is` checks the callbacks use now. The callbacks then only hand over their bean.

`showFollowUpSection` does the shared work. If the section is already in the list, it replaces the bean in place. Otherwise it asks `followUpPosition` for an index, which is just after the last follow-up section that belongs earlier. If there is none, the index is just after the characteristic bean, and failing that just after the detail bean of either listing type. For lists with a characteristic bean this gives the same positions as the existing chains.

One last fallback covers a list with neither anchor. The activity sends no follow-up requests without a detail bean, so this should not come up in normal use, but the position still has to be defined. I use the last bean that is not a follow-up section rather than the plain end of the list. With [x, other village], the plain end would put a late recommendation after the other-village bean, whereas this rule puts it at 1. An empty list gives -1 and therefore position 0, which is a valid insert.

I considered only changing the fallback in each callback so that it looks for the detail bean. That would fix the head insertion, but it would add a fourth step to the longest chain and leave the duplicates alone. I also considered keeping the house beans and the follow-up beans in separate collections and rebuilding `sortList` each time. That works too, but it adds state that has to be reset together with the list, while `sortList` already holds everything the placement needs.

I keep `notifyDataSetChanged` after each change. Positional notifications would rebind less, but they depend on the adapter showing exactly one row per bean and on no holder remembering its position, and both would have to be checked first. The page's problem is where sections go, so the refresh stays as it is. The list instance must also stay the same object, because `setData` receives it only once per detail result; the new code therefore changes `sortList` in place.

The sending side belongs to the same rewrite. `notifyDataSetChange` currently displays the list and then goes into two branches, each with an early return inside a `let` and many repetitions of `it[0].data`. I move the requests into `requestFollowUpSections`, where each branch takes the first matching detail bean's data or returns. The sale branch still sends three requests and the rental branch two, with the same arguments in the same order, and the content is still shown before any of them goes out.

`getSameGardenData` keeps its `hasData` check unchanged. An answer without houses for the current listing type still does nothing, so it does not remove a community section that is already shown. Clearing the section on an empty answer would be a separate product decision, and the present code gives no hint that it is wanted.

The callback names and parameters must not change, because `OnlyLookHousePresenter` is built around this activity and probably calls them directly. The launch function that the list screens use is not involved. Two comments do become false, though: the file header says that order depends on which anchors are present, and the note on `sortList` describes callbacks that insert by themselves. Both need to describe the shared placement, and the comment on `notifyDataSetChange` should name the new request step.

A test should start from [detail] and from [detail, characteristic] and deliver the three answers in all six orders. It should expect community, recommendation and other village directly after the last of those starting beans every time. It should run [detail] with the rental detail bean as well, since both types serve as anchors. A second community answer should leave one community bean holding the newer data, and an empty one should change nothing. For the requests, it should check three calls for a sale detail, two for a rental one and none for a list without a detail bean.

@@ -3,8 +3,9 @@
  * section beans. The case id and listing type come from the launching intent, and loadHouseDetail
  * puts up a loading pager and requests detail and banner data from the presenter. The public
  * methods take the results: notifyDataSetChange replaces the shared sortList and fires follow-up
- * requests, and the later callbacks insert their own beans into sortList after anchor sections.
- * Section order therefore depends on which anchors are already present when each result arrives.
+ * requests, and the later callbacks pass their own beans to showFollowUpSection. That keeps at most
+ * one bean per follow-up section, below the house's own sections and in FollowUpSection order,
+ * whatever order the results arrive in.
  */
 package com.belvotec.android.ui.housedetails.onlylook
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The sections that are requested after the house detail has arrived. The declaration order is
+     * the order in which they appear on the page.
+     */
+    private enum class FollowUpSection {
+        COMMUNITY,
+        RECOMMEND,
+        OTHER_VILLAGE;
+
+        companion object {
+            // Returns null for the beans that describe the house itself.
+            fun of(bean: OnlyLookHouseBean): FollowUpSection? = when (bean) {
+                is OnlyLookHouseCommunityHouseBean -> COMMUNITY
+                is OnlyLookHouseRecommendHouseListBean -> RECOMMEND
+                is OnlyLookHouseOtherVillageHouse -> OTHER_VILLAGE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Overwritten in parseIntent; if the extra is absent, getStringExtra yields null and
      * toString() turns it into "null", which falls into the non-SALE branches.
      */
@@ -67,8 +88,8 @@
     private lateinit var mAdapter: OnlyLookHouseAdapter
 
     /**
-     * Backing list handed to the adapter; notifyDataSetChange resets it and the follow-up
-     * callbacks insert into it by position, so the adapter must keep seeing this same instance.
+     * Backing list handed to the adapter; notifyDataSetChange resets it and showFollowUpSection
+     * inserts or replaces beans in it, so the adapter must keep seeing this same instance.
      */
     private val sortList: ArrayList<OnlyLookHouseBean> = arrayListOf()
 
@@ -185,8 +206,8 @@
     }
 
     /**
-     * The content and adapter are shown before the follow-up checks, so a list without a detail
-     * bean still displays, then the method returns without further requests.
+     * The content and adapter are shown before requestFollowUpSections runs, so a list without a
+     * detail bean still displays and only the further requests are left out.
      */
     fun notifyDataSetChange(data: List<out OnlyLookHouseBean>){
         sortList.clear()
@@ -195,39 +216,86 @@
         statusPagerOf(content).showSuccess()
         mAdapter.setData(sortList)
         mAdapter.notifyDataSetChanged()
+        requestFollowUpSections(data)
+    }
+
+    /**
+     * Requests the sections that depend on the house detail. Only the first detail bean of the
+     * current listing type is used; without one, nothing is requested.
+     */
+    private fun requestFollowUpSections(data: List<OnlyLookHouseBean>) {
         val city = LocationSingleton.get().getSelectCity()
+        // The sale branch sends three requests, including the same-community room query, while the
+        // rental branch sends two.
         if (listingType == "SALE") {
-            data.filterIsInstance<OnlyLookHouseDetailBean>().let {
-                if (it.isEmpty()) {
-                    return
-                }
-                // Follow-up requests use only the first detail bean; the sale branch sends three,
-                // including the same-community room query, while the rental branch sends two.
-                mPresenter.onGetSameGardenSecondHouse(it[0].data.buildId,
-                    it[0].data.buildName,
-                    it[0].data.regionName,
-                    it[0].data.sectionName,
-                    city,
-                    it[0].data.saleId)
-                mPresenter.onGetRecommendByHouseId(it[0].data.saleId, listingType)
-                mPresenter.getCommunityRoomOtherSaleHouse(
-                    buildId = it[0].data.buildId, cityName = city,
-                    roomNum = it[0].data.roomNum, hallNum = it[0].data.hallNum, weiNum = it[0].data.weiNum, saleReg = it[0].data.saleReg.toString())
+            val house = data.filterIsInstance<OnlyLookHouseDetailBean>().firstOrNull()?.data
+                ?: return
+            mPresenter.onGetSameGardenSecondHouse(house.buildId,
+                house.buildName,
+                house.regionName,
+                house.sectionName,
+                city,
+                house.saleId)
+            mPresenter.onGetRecommendByHouseId(house.saleId, listingType)
+            mPresenter.getCommunityRoomOtherSaleHouse(
+                buildId = house.buildId, cityName = city,
+                roomNum = house.roomNum, hallNum = house.hallNum, weiNum = house.weiNum, saleReg = house.saleReg.toString())
+        } else {
+            val house = data.filterIsInstance<OnlyLookRentHouseDetailBean>().firstOrNull()?.data
+                ?: return
+            mPresenter.onGetSameGardenSecondHouse(house.buildId,
+                house.buildName,
+                house.regionName,
+                house.sectionName,
+                city,
+                house.leaseId)
+            mPresenter.onGetRecommendByHouseId(house.leaseId, listingType)
+        }
+    }
+
+    /**
+     * Shows a follow-up bean in its section. A bean already shown for that section is replaced
+     * where it stands, so a repeated answer never adds the section a second time.
+     */
+    private fun showFollowUpSection(bean: OnlyLookHouseBean) {
+        val section = FollowUpSection.of(bean) ?: return
+        val shownIndex = sortList.indexOfFirst { FollowUpSection.of(it) == section }
+        if (shownIndex >= 0) {
+            sortList[shownIndex] = bean
+        } else {
+            sortList.add(followUpPosition(section), bean)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position for a section that is not in sortList yet: after the follow-up sections that come
+     * before it, or directly after the house's own information when there are none.
+     */
+    private fun followUpPosition(section: FollowUpSection): Int {
+        val precedingIndex = sortList.indexOfLast { bean ->
+            FollowUpSection.of(bean)?.let { it < section } ?: false
+        }
+        return if (precedingIndex >= 0) precedingIndex + 1 else houseInfoIndex() + 1
+    }
+
+    /**
+     * Index of the bean that the follow-up sections go below: the characteristic section, else the
+     * detail bean, else the last bean that is not a follow-up section (-1 if there is none).
+     */
+    private fun houseInfoIndex(): Int {
+        var index = sortList.indexOfFirst {
+            it is OnlyLookHouseCharacteristicBean
+        }
+        if (index < 0) {
+            index = sortList.indexOfFirst {
+                it is OnlyLookHouseDetailBean || it is OnlyLookRentHouseDetailBean
             }
-        } else {
-            data.filterIsInstance<OnlyLookRentHouseDetailBean>().let {
-                if (it.isEmpty()) {
-                    return
-                }
-                mPresenter.onGetSameGardenSecondHouse(it[0].data.buildId,
-                    it[0].data.buildName,
-                    it[0].data.regionName,
-                    it[0].data.sectionName,
-                    city,
-                    it[0].data.leaseId)
-                mPresenter.onGetRecommendByHouseId(it[0].data.leaseId, listingType)
-            }
-        }
+        }
+        if (index < 0) {
+            index = sortList.indexOfLast { FollowUpSection.of(it) == null }
+        }
+        return index
     }
 
     fun getSameGardenData(data: OnlyLookHouseCommunityHouseBean){
@@ -241,53 +309,15 @@
             false
         }
         if (hasData) {
-            // Inserts right after the first characteristic section; if none exists, indexOfFirst
-            // gives -1 and the bean goes to position 0, the head of the list.
-            sortList.indexOfFirst {
-                it is OnlyLookHouseCharacteristicBean
-            }.let {
-                sortList.add(it + 1, data)
-                mAdapter.notifyDataSetChanged()
-            }
+            showFollowUpSection(data)
         }
     }
 
     fun getRecommendData(data: OnlyLookHouseRecommendHouseListBean){
-        // Anchors on the community section, else the characteristic section; for [detail,
-        // characteristic] the community lookup gives -1, characteristic is at 1, so the
-        // recommendation goes in at 2.
-        var index = sortList.indexOfFirst {
-            it is OnlyLookHouseCommunityHouseBean
-        }
-        if (index < 0){
-            index = sortList.indexOfFirst {
-                it is OnlyLookHouseCharacteristicBean
-            }
-        }
-        // With neither anchor present, index stays -1 and the bean is inserted at the head.
-        sortList.add(index + 1, data)
-        mAdapter.notifyDataSetChanged()
+        showFollowUpSection(data)
     }
 
     fun getOtherVillageData(data: OnlyLookHouseOtherVillageHouse){
-        // Tries recommendation, then community, then characteristic as anchor; for [detail,
-        // characteristic, community] the recommendation lookup gives -1, community is at 2, so
-        // this bean goes in at 3.
-        var index = sortList.indexOfFirst {
-            it is OnlyLookHouseRecommendHouseListBean
-        }
-        if (index < 0){
-            index = sortList.indexOfFirst {
-                it is OnlyLookHouseCommunityHouseBean
-            }
-        }
-        if (index < 0){
-            index = sortList.indexOfFirst {
-                it is OnlyLookHouseCharacteristicBean
-            }
-        }
-        // If no anchor is found, index is -1 and the bean is inserted at position 0.
-        sortList.add(index + 1, data)
-        mAdapter.notifyDataSetChanged()
+        showFollowUpSection(data)
     }
 }
